On the filter option search screen, pressing back while a search is typed leaves the screen, although most people press it to get out of the search. Emptying the search is also awkward: the full list comes back, but it is not moved to the option that is currently selected, so in a long list the user has to look for it again. Back should end a running search first and leave the screen only when nothing is typed. Whenever a search ends, the list should show the selected option, or its top if nothing is selected.

Apart from deleting the text by hand, the screen has one way out of a search today, the close icon. Its click handler sets `editTextSearchList` to an empty string and hides the icon. The toolbar arrow calls `navigateUp()` and is meant to leave the screen. Nothing in the setup steps called from `init` deals with the system back button, so back goes to whatever handles it by default, which is probably the navigation host popping this fragment. The typed query is lost together with the screen.

The second gap is in what follows the clearing. The filter's completion callback runs only `NoResultVisibilityTask`, and that task only shows or hides `textviewNoResult`. `scrollListToSelectedPosition` is written for the moment the list opens, as its comment says, and the text watcher never calls it. Once the query is gone, the list therefore stays at whatever scroll position the layout manager ends up with after the results change.

Take a component with 40 options where index 25 is selected, and a query "ri" that matches two of them. With the present lines, back at this point is not intercepted and the user leaves. If the user taps the close icon instead, `onTextChanged` receives "" with `before` equal to 2, the filter runs, the label stays hidden because `itemCount` is still positive, and no scroll is requested. The selected option at index 25 is probably off screen.

With the new lines, typing "ri" enables a back callback. Back then empties the field, `onTextChanged` receives the same "" with `before` equal to 2, the callback is disabled and the completion callback scrolls to 25. A second back finds the callback disabled and leaves the screen as before.

For back I use `OnBackPressedCallback` from the androidx activity library, which the fragment library already builds on. Its enabled flag matches the rule I need exactly: enabled while the query is non-empty, disabled otherwise. The alternative is a callback that is always enabled and calls `navigateUp()` itself when the field is empty. That would take over the default back behaviour for every user of this screen, including those who never search, so I prefer to step aside when there is nothing to clear.

The watcher is the right place to set the flag, because every change of the text passes through it, whether it comes from typing, from the close icon or from a restored field. It already derives the icon's visibility from the same condition, so one local value can drive both and they cannot disagree.

The callback is registered with `viewLifecycleOwner`, so it goes away with the view. The callback object itself belongs to the fragment and can outlive a view, so its flag could still be enabled from an earlier one. I reset it to false at registration. If the platform later restores a saved query into the new field, the watcher sees the non-empty text and enables the callback again.

The close icon and the back button should do the same thing, so the two statements in the click handler move into one function that both call. I keep the explicit hiding of the icon there, even though the watcher hides it too, because the handler does so today and it costs nothing.

The scroll has to wait for the filter. The existing comment says that the results are published asynchronously and that `itemCount` is right only in the completion callback. Scrolling straight after `setText("")` would ask for position 25 while the adapter may still hold two rows. For that reason the scroll goes into the task that already runs at completion, and the task gets a name that covers both of its duties.

Not every empty query means that a search has ended. When the view state is restored, the field can be set to "" although it was already empty, and the watcher is told about that as well. Scrolling then would throw away the list position that the platform is restoring. The `before` argument separates the two cases: it is 0 when the field was already empty and greater than 0 when text was really removed. Deleting the last character with the keyboard also counts as ending the search, which is what the user expects.

There is a small race too. A user can clear the field and type a new letter before the completion of the empty query arrives. A scroll to 25 at that moment would act on a list that is about to be narrowed again. The task therefore also checks that the back callback is still disabled, which means that the field is still empty.

When nothing is selected, `indexOfFirst` returns -1, and the `?: 0` does not help because it only covers null data. `scrollToPosition(-1)` amounts to no scroll at all. That is acceptable when the list opens, since it starts at the top anyway, and I leave it so, because forcing 0 there could override a scroll position restored after a rotation. After a search it is not acceptable, since the list would stay where the search left it, so only that path raises -1 to 0. Both paths read the index through one shared helper. For the 40 options without a selection, clearing "ri" requests no scroll today and requests position 0 afterwards.

The rest of the behaviour should hold. The toolbar arrow still calls `navigateUp()` directly, so it leaves even during a search, which fits an explicit up action. While the soft keyboard is open, the system normally uses the first back press to close it, so ending the search may take a second press; that is standard Android behaviour and I do not work against it. The index refers to the full data list, and I assume the adapter shows that list in its original order for an empty query, as the scroll on opening already does.

A test should pin down the sequence with a fragment scenario: type a query, press back, and check that the fragment is still there, that the field is empty and that the selected row is displayed; then press back again and check that the screen is left. Further cases are clearing without a selection, which should end at the first row, and recreating the fragment both with a query, where back must still clear it, and without one, where the list position must survive.

@@ -2,8 +2,11 @@
  * Shows the options of one filter component taken from the fragment arguments, lets the user
  * narrow them with a text search, and hands the chosen option back to the previous screen. The
  * arguments feed the adapter, the title and whether the search bar is shown. Typing runs the
- * adapter's filter and then updates the no-result label. Tapping an item rewrites the isSelected
- * flags in the shared data list, posts a "filterSearchResult" fragment result and navigates up.
+ * adapter's filter and then updates the no-result label. The close icon and the back button both
+ * end a running search: the field is emptied and the list returns to the selected option, or to
+ * its top if nothing is selected. Back leaves the screen only while no search is running. Tapping
+ * an item rewrites the isSelected flags in the shared data list, posts a "filterSearchResult"
+ * fragment result and navigates up.
  * init runs from onViewCreated because every step needs the binding inflated in onCreateView.
  */
 package com.app.motory.ksa.features.filters.presentation
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -41,6 +45,17 @@
 
     private var filterSearchListAdapter: FilterListAdapter? = null
 
+    /**
+     * Handles the back button while a search is running. The text watcher enables it for a
+     * non-empty query and disables it for an empty one, so that back then leaves the screen.
+     */
+    private val endSearchOnBack: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                endSearch()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +77,7 @@
         initViews()
         initAdapter()
         initClicks()
+        initBackPress()
         initEditTextSearch()
 
         initHideKeyboardOnTouchOutSide(binding.root)
@@ -101,11 +117,22 @@
             findNavController().navigateUp()
         }
         binding.imageviewCloseSearch.onClick {
-            // Setting empty text fires onTextChanged with "", which clears the filter and hides
-            // this icon again.
-            binding.editTextSearchList.setText("")
-            binding.imageviewCloseSearch.visibility = View.GONE
-        }
+            endSearch()
+        }
+    }
+
+    private fun initBackPress() {
+        // The callback outlives the view, so a flag left over from an earlier view is reset here.
+        // If a saved query is restored into the new field, onTextChanged enables it again.
+        endSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
+    }
+
+    private fun endSearch() {
+        // Setting empty text fires onTextChanged with "", which clears the filter, hides the close
+        // icon, disables endSearchOnBack and brings the list back to the selected option.
+        binding.editTextSearchList.setText("")
+        binding.imageviewCloseSearch.visibility = View.GONE
     }
 
     private fun initEditTextSearch() {
@@ -127,15 +154,22 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // The filter publishes asynchronously, so the label is updated only in the
-                    // completion callback, when itemCount reflects the new results.
-                    filterSearchListAdapter?.filter?.filter(s.toString()) {
-                        // Update the empty-result label after the filter has published its results.
-                        NoResultVisibilityTask(this@FilterSearchListFragment).run()
+                    val query = s.toString()
+                    val isSearching = query.isNotEmpty()
+                    // Restoring an already empty field also reports "", but with before = 0. That
+                    // is not the end of a search and must not move the list.
+                    val hasSearchEnded = !isSearching && before > 0
+
+                    endSearchOnBack.isEnabled = isSearching
+                    // The filter publishes asynchronously, so the label and the list position are
+                    // updated only in the completion callback, when the adapter holds the new
+                    // results.
+                    filterSearchListAdapter?.filter?.filter(query) {
+                        SearchResultTask(this@FilterSearchListFragment, hasSearchEnded).run()
                     }
                     // The close icon is shown only while the query is non-empty.
                     binding.imageviewCloseSearch.setVisibility(
-                        if (s.toString().isNotEmpty()) {
+                        if (isSearching) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -165,17 +199,41 @@
     }
 
     private fun scrollListToSelectedPosition() {
-        // This brings the currently selected option into view when the list opens. The Elvis
-        // operator only covers null data.
-        val position: Int = filterComponent?.data?.indexOfFirst { it.isSelected } ?: 0
-
-        binding.recyclerViewFilterSearchList.scrollToPosition(position)
-    }
-
-    private class NoResultVisibilityTask(
+        // This brings the currently selected option into view when the list opens. Without a
+        // selected option the position is -1, which leaves the list where it is.
+        binding.recyclerViewFilterSearchList.scrollToPosition(selectedPosition())
+    }
+
+    private fun returnListAfterSearch() {
+        // Without a selected option the list goes back to its top instead of staying where the
+        // search left it.
+        binding.recyclerViewFilterSearchList.scrollToPosition(selectedPosition().coerceAtLeast(0))
+    }
+
+    /**
+     * Index of the selected option in the full data list, or -1 if no option is selected. The
+     * Elvis operator only covers null data.
+     */
+    private fun selectedPosition(): Int =
+        filterComponent?.data?.indexOfFirst { it.isSelected } ?: 0
+
+    /**
+     * Brings the screen in line with the results that the filter has just published.
+     */
+    private class SearchResultTask(
         private val fragment: FilterSearchListFragment,
+        private val hasSearchEnded: Boolean,
     ) : Runnable {
         override fun run() {
+            updateNoResultLabel()
+            // A new query may have been typed before these results arrived. In that case
+            // endSearchOnBack is enabled again and the list is left alone.
+            if (hasSearchEnded && !fragment.endSearchOnBack.isEnabled) {
+                fragment.returnListAfterSearch()
+            }
+        }
+
+        private fun updateNoResultLabel() {
             // A null adapter counts as zero items, so the no-result label is shown.
             if (fragment.filterSearchListAdapter?.itemCount ?: 0 > 0) {
                 fragment.binding.textviewNoResult.hide()
